The packaged PostgreSQL restore waits a fixed 5 minutes for the temporary database to initialize, start or stop, and a fixed 4 hours for it to become the default instance. A site with slow storage or a very large repository cannot extend these limits, and an automated run cannot shorten them. Let callers choose the wait for the three short operations and, separately, the wait for the switch to the default instance. A wait shorter than one millisecond should be refused with an illegal argument error. Callers who choose nothing must keep today's limits.

Every step of this restore has the same shape: a call starts an operation on the maintenance server and yields a future, and a matching complete call waits on that future for a given number of milliseconds. The waits are literals at the call sites. Completing the initialization, the start and the stop each pass TimeUnit.MINUTES.toMillis(5), which is 300000, and completing the switch to the default instance passes TimeUnit.HOURS.toMillis(4), which is 14400000. Nothing a caller does can reach those numbers.

The limits are guesses about somebody else's hardware. Initializing a database on slow storage or stopping one that is still flushing could plausibly need more than five minutes, and the comment beside the four-hour wait already says that makeDefaultDatabaseInstance can take a LONG time. When the guess is too low, a restore that is progressing normally probably gets treated as failed. When it is too high, an automated run with a stuck server waits far longer than its owner would like.

The need falls naturally into two settings. Initialize, start and stop share one limit today and are all the same sort of work, so one value for them is enough. Making the database the default instance is on a different scale, forty-eight times the other wait. A single setting for everything would force someone who wants a longer stop to change the four-hour limit as well, so I keep them apart.

Three or four separate settings would go too far the other way. Whoever raises the limit for initialization because the disk is slow almost certainly wants it raised for start and stop too, and a forgotten stop limit would only show up at commit or rollback. Sharing the value keeps those phases consistent, as they are at present.

As for where callers supply the values, the second constructor is the obvious candidate, but it already takes nine parameters and more adjacent numbers would be easy to transpose. Changing either constructor would also disturb existing construction: PgsqlControl and PgsqlBackupBuilder both create this class directly, and those expressions have to keep compiling. Setters on the instance leave both constructors alone and let a caller change one limit without mentioning the other. Reading the values from the application configuration is another route, but it would introduce new setting names that administrators then depend on, which is a larger decision than this need calls for.

The setters take an amount and a TimeUnit rather than bare milliseconds. The code already expresses its durations through TimeUnit, and a bare number invites somebody to pass seconds by mistake. Internally I store milliseconds, because that is what the complete calls receive, so each call site just passes a field. The fields start from the same two TimeUnit expressions used now, which makes the unchanged default easy to verify by reading.

Take a caller that wants fifteen minutes for the short operations. At present there is no way to say so, and completeInitializeTemporaryDatabase, completeStartDatabase and completeStopDatabase all receive 300000. With the setting at 15 minutes, each of them receives 900000, in preparation, commit and rollback alike, while the make-default call still receives 14400000. If the same caller also asks for 8 hours for the switch, that one call receives 28800000. An instance that nobody configures passes 300000 and 14400000 exactly as it does now.

Zero and negative values need a decision, because I cannot be sure how the maintenance server interprets them; zero might mean no waiting or waiting forever. Refusing them with an IllegalArgumentException at the setter puts the error where the mistake is made instead of partway through a restore. The check has to come after conversion: 500 microseconds is a positive amount, yet toMillis turns it into 0. Checking the converted number catches that case along with plain zero and negatives. At the other end, TimeUnit saturates at Long.MAX_VALUE on overflow, so a huge amount does not wrap round to a negative one.

The limit applies to one complete call, not to the whole step. The completion policy retries after IOException and TTransportException, and each new attempt passes the full value again, so a step interrupted by network trouble can last longer in total than the number chosen. That is already so with the fixed limits, and I leave it, but the setter documentation should say it so that nobody reads the setting as an overall deadline. It is also worth checking whether the client connection has a socket timeout of its own, since a shorter one would undercut a long wait.

Rollback deserves the same treatment as the other phases even though a failure to stop there is only logged as a warning. It stops the same temporary database as commit does, so a site that needs longer for one needs longer for the other. Leaving rollback on a fixed five minutes would be a surprising exception. The consequence is that a generous limit can also hold up a rollback for that long, which seems right for someone who asked for it.

The values belong to the object, so they have to be set before the restore work begins, and on each instance that takes part. If preparation and commit are run through different instances, each one needs its own setting. Two comments also stop being accurate once the limits can vary: the descriptions of preparation and of commit both state the numbers outright. They should refer to the configured timeouts, and the actual defaults can live beside the fields and setters.

A test should use a mocked maintenance client and look at the milliseconds handed to each complete call. It should pin 300000 and 14400000 on an untouched instance, then 900000 for all three short operations after setting fifteen minutes, with the make-default value unaffected, and the reverse for the other setting. The rollback stop should be covered separately from the commit stop, because they are distinct call sites. Finally, zero, a negative amount and 500 microseconds should each be refused by both setters, with the earlier value still in force afterwards.

@@ -67,6 +67,17 @@
       .retryOn(ImmutableList.of(IOException.class,
                                 TTransportException.class))  // Caused by network errors.
       .withBackoff(250L, 2000L, TimeUnit.MILLISECONDS);
+
+  /**
+   * How long one complete call waits for an initialize, start or stop operation, in milliseconds.
+   * The default is 5 minutes.
+   */
+  private long m_operationTimeoutMillis = TimeUnit.MINUTES.toMillis(5);
+  /**
+   * How long one complete call waits for the temporary database to become the default instance, in
+   * milliseconds. The default is 4 hours.
+   */
+  private long m_makeDefaultTimeoutMillis = TimeUnit.HOURS.toMillis(4);
 
   /**
    * Constructor
@@ -109,8 +120,48 @@
   
   
   /**
-   * Runs initdb for a temporary database, then starts it on getPostgresPort(), waiting up to 5
-   * minutes (300000 ms) for each operation to finish, and returns the path that initialization
+   * Sets how long to wait for the temporary database to initialize, start or stop. The default is
+   * 5 minutes. The limit applies to each complete call, so a call that is retried after a network
+   * error waits up to the full time again. Set it before the restore begins.
+   * 
+   * @param timeout the time to wait, at least one millisecond
+   * @param unit the unit of timeout
+   * @throws IllegalArgumentException if the timeout is shorter than one millisecond
+   */
+  public void setOperationTimeout(long timeout, TimeUnit unit) {
+    m_operationTimeoutMillis = toTimeoutMillis(timeout, unit);
+  }
+
+
+  /**
+   * Sets how long to wait for the temporary database to become the default instance. The default
+   * is 4 hours. As with {@link #setOperationTimeout}, the limit applies to each complete call.
+   * 
+   * @param timeout the time to wait, at least one millisecond
+   * @param unit the unit of timeout
+   * @throws IllegalArgumentException if the timeout is shorter than one millisecond
+   */
+  public void setMakeDefaultTimeout(long timeout, TimeUnit unit) {
+    m_makeDefaultTimeoutMillis = toTimeoutMillis(timeout, unit);
+  }
+
+
+  /**
+   * Converts a timeout to milliseconds. The check follows the conversion because a positive amount
+   * of a finer unit can round down to 0 ms.
+   */
+  private static long toTimeoutMillis(long timeout, TimeUnit unit) {
+    long millis = unit.toMillis(timeout);
+    if (millis <= 0) {
+      throw new IllegalArgumentException("Timeout must be at least one millisecond, but was " + timeout + " " + unit);
+    }
+    return millis;
+  }
+
+
+  /**
+   * Runs initdb for a temporary database, then starts it on getPostgresPort(), waiting up to the
+   * operation timeout for each operation to finish, and returns the path that initialization
    * reports. futureRef is an AtomicReference so that each completion lambda reads the future set
    * just before it, and it is reused for the second operation. Any failure, including exhausted
    * retries, is rethrown unchecked.
@@ -128,7 +179,7 @@
 
       String dbpath = Failsafe
         .with(m_completionRetryPolicy)
-        .get(() -> client.completeInitializeTemporaryDatabase(futureRef.get(), TimeUnit.MINUTES.toMillis(5)))
+        .get(() -> client.completeInitializeTemporaryDatabase(futureRef.get(), m_operationTimeoutMillis))
       ;
 
       // The start can only be requested after initialization has completed, because it needs the
@@ -140,7 +191,7 @@
       );
       
       Failsafe.with(m_completionRetryPolicy)
-              .run(() -> client.completeStartDatabase(futureRef.get(), TimeUnit.MINUTES.toMillis(5)));
+              .run(() -> client.completeStartDatabase(futureRef.get(), m_operationTimeoutMillis));
       
       return dbpath;
     } catch (Exception e) {
@@ -150,11 +201,11 @@
 
   
   /**
-   * Stops the temporary database and waits up to 5 minutes for the stop. Only then does it ask for
-   * the database to become the default instance under this service's identity, waiting up to 4
-   * hours (14400000 ms) for that step. Failures are rethrown unchecked, so the commit halts at the
-   * first step that fails. The lambda returns null only because withDatabaseClient expects a
-   * result.
+   * Stops the temporary database and waits up to the operation timeout for the stop. Only then does
+   * it ask for the database to become the default instance under this service's identity, waiting
+   * up to the make-default timeout for that step. Failures are rethrown unchecked, so the commit
+   * halts at the first step that fails. The lambda returns null only because withDatabaseClient
+   * expects a result.
    */
   @Override
   protected void commitImpl(Properties state, Path backupPath) {
@@ -174,7 +225,7 @@
 
           Failsafe
             .with(m_completionRetryPolicy)
-            .run(() -> client.completeStopDatabase(futureRef.get(), TimeUnit.MINUTES.toMillis(5)));
+            .run(() -> client.completeStopDatabase(futureRef.get(), m_operationTimeoutMillis));
 
           LOGGER.info("Making the temporary db at {} the default instance", dbpath);
           futureRef.set(Failsafe
@@ -184,7 +235,7 @@
           
           Failsafe
             .with(m_completionRetryPolicy)
-            .run(() -> client.completeMakeDefaultDatabaseInstance(futureRef.get(), TimeUnit.HOURS.toMillis(4)));  // makeDefaultDatabaseInstance can take a LONG time!
+            .run(() -> client.completeMakeDefaultDatabaseInstance(futureRef.get(), m_makeDefaultTimeoutMillis));  // makeDefaultDatabaseInstance can take a LONG time!
         } catch (Exception ex) {
           throw new RuntimeException(ex);
         }
@@ -214,7 +265,7 @@
             .get(() -> client.stopDatabase(dbpath)));
           Failsafe
             .with(m_completionRetryPolicy)
-            .run(() -> client.completeStopDatabase(futureRef.get(), TimeUnit.MINUTES.toMillis(5)));
+            .run(() -> client.completeStopDatabase(futureRef.get(), m_operationTimeoutMillis));
         } catch (Exception ex) {
           LOGGER.warn("Error stopping temporary database.  Message: " + ex.getMessage());
         }
